Cancelling a download does not reliably stop or clean it up. A cancel that arrives before the thread starts is ignored, and the whole file downloads anyway. A cancel in the middle drops the entry from the download list but leaves a half-written file in the download folder. When a read or write fails, the output file, the input stream and the connection are never closed.

A cancelled download that has not finished should leave nothing behind: no open connection, no file handle, no partial file and no list entry. A download that has already finished must not be treated as cancelled.

Cancellation works through a volatile `downloading` flag that `cancel` clears. The read loop tests it before each chunk. After the loop, `run` checks `!downloading && percent<100` and, if that holds, removes the entry at `index` from the shared download list. It then closes `fout`. The input stream is never closed and the connection is never disconnected. All of this sits in one try block whose catch only logs.

I see four concrete faults. First, `run` sets `downloading = true` right before opening the URL, and the comment beside it admits that a cancel issued before `run` starts is overridden. Second, a cancelled download removes its list entry but keeps the bytes it already wrote, so a truncated file stays in the download folder under the real name. Third, if `read`, `write` or the percent division throws, control jumps to the catch and `fout` stays open. The input stream and the connection are leaked in every case, including success. Fourth, "unfinished" is judged by `percent<100`, and that only means something when the server sends a sane length.

That last point needs a closer look. `contentLength` is -1 when no length is sent, so `percent` is `bytesRead*100/-1`, which is negative. Take a 3000-byte download with no length. It runs to the end of the stream, and `percent` is -300000. If `cancel` lands between the loop ending and the check, `!downloading && percent<100` is true and a finished file loses its list entry. Completion should come from what actually happened in the loop, not from a derived percentage.

I want completion to mean that the read loop saw the end of the stream. So I am restructuring the loop: `while (downloading)`, read a chunk, and if `read` returns zero or less, set a local `complete` to true and break. The old condition `(len1 = inputStream.read(buffer)) > 0` treated any non-positive return as the end, so I keep that same threshold. The percent arithmetic and its long multiply stay exactly as they are, so `getPercent` reports the same values as before.

There is one subtle window. The last chunk can already be written, with `bytesRead` equal to a positive `contentLength`, when the cancel lands before the next `read` returns -1. The old code would have computed `percent` as 100 and kept the entry. To keep that behaviour, I also mark the download complete after the loop when `contentLength > 0 && bytesRead >= contentLength`. A download with an unknown length counts as complete only if the end of the stream was actually seen.

For cleanup I am moving the three resources out of the try block: the connection `c`, `inputStream` and `fout`, all starting as null. A finally block closes `fout`, then the input stream, then disconnects. Each close gets its own small try/catch that logs with the existing "Exception in download" message, so one failure does not skip the next. Closing before deleting matters because the partial file should not be removed while this thread still holds an open stream on it. `disconnect` may already have been called on the invalid-name path, but calling it a second time only releases what is left, so that is harmless.

The discard step needs a file, and I must be careful which one. The path check that rejects names escaping the download folder stays untouched and still runs before the output file is opened. I keep a separate `writtenFile` reference and set it only right after `new FileOutputStream(file)` succeeds. A cleanup can therefore only ever delete a file this thread opened for writing inside the download folder. If the thread fails or is cancelled before that point, the reference is null and nothing is deleted.

Removing the list entry and deleting the file belong together, and they are needed in two places. One is the finally block, when `!downloading && !complete`. The other is a new early return at the top of `run`, when the flag is already false. I am putting both steps in a small private method. It deletes the partial file if there is one and then calls `AppConfig.getInstance().downloads.remove(index)`, wrapped in its own try/catch that logs. The wrapping matters. The removal used to sit inside the main try, so an out-of-range index or any other failure was caught and logged. In a finally block or before the try, an uncaught exception would escape the thread instead.

The early return replaces the line that forced the flag back to true. If the thread was cancelled before it started, it now removes its entry and returns without opening the URL, creating the folder or writing anything. `downloading` stays false afterwards. Judging by how the notification code reads `downloading`, it probably shows the cancelled state rather than an endless download, but I still have to check that. The service assigns the index from the list size when it creates the thread, and that stays the same.

Take a 2048-byte download with a proper length as an example, cancelled after two 1024-byte chunks... more precisely, cancelled after the first 1024-byte chunk. Today `percent` is 50, the entry is removed, `fout` is closed, and a 1024-byte file remains on disk. The stream and connection are left open until they are collected. With the new code, `complete` is false and 1024 is below 2048, so the finally block closes everything, deletes the 1024-byte file and removes the entry. If the same thread is cancelled before `run`, today it downloads all 2048 bytes and keeps the entry. Now it never connects and removes the entry.

The failure path changes only where it should. An IOException mid-read with the flag still true gets logged as before, and the entry and partial file stay as they are today. The only difference is that the streams and connection are now closed. If the flag was cleared and the read then failed, the download was cancelled and is unfinished, so it is discarded, which matches the stated rule. I am rewording the catch comment so it no longer says that a failure ends with only a log entry.

Callers are unaffected at the API level. The getters, `cancel`, the public `downloading` field and the constructor keep their signatures and meanings. `getPercent` still returns the same arithmetic. The header comment needs updating, since it currently says only that the list entry is removed. It should also mention the deleted partial file, the honoured early cancel and the closed resources.

A test should pin down several things. A thread cancelled before `start` makes no connection and removes its entry. Cancelling after one chunk of a known-length response leaves no file and no entry. A response without a length that completes keeps its entry even if `cancel` follows right after the loop. A response whose full announced length has arrived keeps its file when the cancel lands before end of stream. Finally, a stream that throws mid-read gets closed.

@@ -2,8 +2,10 @@
  * Downloads one URL into a named file under the external storage download folder on its own
  * thread. Bytes read, content length and percent are exposed through getters for code that polls
  * progress. Clearing the volatile downloading flag with cancel stops the read loop after the
- * current chunk. A cancelled, unfinished download removes the entry at its index from the shared
- * download list.
+ * current chunk. A cancelled, unfinished download deletes the part of its file already written and
+ * removes the entry at its index from the shared download list; a cancel issued before the thread
+ * starts keeps it from connecting at all. The file, the stream and the connection are closed
+ * however the download ends.
  */
 package com.zalleria.utility;
 
@@ -73,10 +75,38 @@
 	public int getBytesRead() {
 		return bytesRead;
 	}
+	
+	/**
+	 * Drops a cancelled download: deletes whatever part of the file was written, if any, and
+	 * removes the entry at index from the shared download list.
+	 */
+	private void discard(File partialFile) {
+		try {
+			if (partialFile != null && partialFile.exists())
+				partialFile.delete();
+			AppConfig.getInstance().downloads.remove(index);
+		} catch (Exception e) {
+			LogUtil.log("Exception in download", e.getMessage());
+		}
+	}
 	@Override
 	public void run() {
 
 		super.run();
+		
+		// A cancel issued before the thread started is honoured: nothing is connected or written.
+		if (!downloading) {
+			discard(null);
+			return;
+		}
+		
+		HttpURLConnection c = null;
+		InputStream inputStream = null;
+		FileOutputStream fout = null;
+		// Set only once the output file is open, so cleanup never deletes a file this thread did
+		// not write.
+		File writtenFile = null;
+		boolean complete = false;
 			
 		try{
 			
@@ -84,13 +114,11 @@
 			
 			LogUtil.log("download url", downloadUrl);
 			
-			// The flag is set again here, so a cancel issued before run starts is overridden.
-			downloading = true;
 			URL url = new URL(downloadUrl);
 			
 			String destinationFileName = fileName;
 			
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.connect();			
 			
@@ -108,15 +136,23 @@
 				throw new IOException("Invalid file name: " + destinationFileName);
 			}
 			
-			InputStream inputStream = c.getInputStream();
+			inputStream = c.getInputStream();
 			
 			// getContentLength returns -1 when the server sends no length.
 			contentLength = c.getContentLength();
 			
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
-			FileOutputStream fout = new FileOutputStream(file);
-			while ((downloading) && (len1 = inputStream.read(buffer)) > 0) { 
+			fout = new FileOutputStream(file);
+			writtenFile = file;
+			while (downloading) {
+				
+				len1 = inputStream.read(buffer);
+				if (len1 <= 0) {
+					// End of stream: everything the server sent has been written.
+					complete = true;
+					break;
+				}
 				
 				fout.write(buffer, 0, len1); 
 				bytesRead = bytesRead+len1;
@@ -126,16 +162,37 @@
 				percent = (int) (((long) bytesRead*100)/contentLength);
 			}
 			
-			// A cancelled, unfinished download leaves the list of downloads.
-			if(!downloading && percent<100)				
-				AppConfig.getInstance().downloads.remove(index);				
-			
-			fout.close();				
+			// A cancel that lands after the last chunk but before the end of stream is seen still
+			// counts as finished once the announced length has arrived.
+			if (!complete && contentLength > 0 && bytesRead >= contentLength)
+				complete = true;
 			
 		}catch (Exception e) {
-			// Any failure ends the thread with only a log entry, and the getters keep their last
-			// values.
+			// Any failure ends the thread with a log entry and the getters keep their last values;
+			// the cleanup below still runs.
 			LogUtil.log("Exception in download", e.getMessage());
+		}finally {
+			// Close before deleting, so a cancelled download leaves no open handle on its file.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					LogUtil.log("Exception in download", e.getMessage());
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					LogUtil.log("Exception in download", e.getMessage());
+				}
+			}
+			if (c != null)
+				c.disconnect();
+			
+			// A cancelled, unfinished download leaves the list of downloads and the disk.
+			if (!downloading && !complete)
+				discard(writtenFile);
 		}
 	}
 
